The list screen base fragment is harder to follow than its job requires. The view setup hook mixes the wiring of the list with the wiring of pull-to-refresh, and needs qualified `this` references to tell the fragment's properties from the recycler's. Switching the refresh spinner off is spelled out separately in each callback that does it, and updating the list copies the adapter into a local of the same name just to check its type.

Tidy this up so each concern is stated once and reads plainly. Screens built on this class must compile unchanged and behave exactly as they do now.

`onViewCreated` does two unrelated jobs after calling super. It gives the recycler its adapter, layout manager and decoration, and then it attaches the refresh listener. The first job runs inside `recyclerView.apply`, where both the fragment and the `RecyclerView` have an `adapter` and a `layoutManager`. That collision is why the right-hand sides need `this@ListFragment`, and why one assignment is written with `this.` and the next without it. A reader has to work out which object each name belongs to.

The second awkward spot is the spinner. `showProgressBar` with `show` false and `onLoadDone` both contain `swipeRefreshLayout?.isRefreshing = false`. The comment in the refresh listener then has to list those two callers in order to explain who turns the spinner off. If another callback ever clears the spinner, both the statement and that comment need attention. One private function with a name that states the intent gives the comment a single thing to point at.

For the list setup I want a private function that takes the `RecyclerView` as a parameter called `list`. Inside it, a bare `adapter` or `layoutManager` can only mean the fragment's property, and `list.adapter` can only mean the recycler's, so the labels disappear. Passing the recycler in also keeps a detail of the present code: `recyclerView` is an abstract property read once for the whole block. If the function read the property on each line instead, a subclass that looks the view up in its getter would do that work three times.

The order of the setup has to stay as it is: adapter first, then layout manager, then `applyItemDecorator`. That last function is open, so a subclass may rely on the recycler already having its layout manager when it is called. The `layoutManager` getter builds a new `LinearLayoutManager` each time it is read, so it must still be read exactly once per created view. Its KDoc names `onViewCreated` as the reader, which stops being accurate once the read moves, so that comment has to change as well.

It is tempting to go further and have one function that sets the spinner to any value, used by the listener as well. I am not doing that, because it would change behaviour. In Kotlin, `swipeRefreshLayout?.isRefreshing = presenter.refresh()` does not evaluate the right-hand side when the receiver is null. Calling a setter function with `presenter.refresh()` as its argument would run the refresh first and only then look at the layout. So the listener keeps its assignment, and the shared function covers only the case of turning the spinner off, where the assigned value is a constant and evaluation order does not matter.

In `updateList`, the local `val adapter: RecyclerView.Adapter<*> = adapter` exists only because the compiler cannot smart cast an abstract property. A safe cast followed by a safe call does the same in one expression: the property is still read once, a `CoolAdapter` gets `update()`, and anything else falls through to null and nothing happens. The comment above it remains true and still explains why other adapters are ignored.

Two inputs show that the results match. Take a screen whose spinner is on when `showProgressBar(false)` arrives: today super runs, the `!show` branch is entered and `isRefreshing` becomes false. Afterwards super still runs first and the same branch reaches the same assignment through the shared function. With `showProgressBar(true)` the branch is skipped in both forms, so the spinner keeps whatever state it had. Now take a screen whose `swipeRefreshLayout` is null and call `onLoadDone()`: the safe call makes it a no-op today, and it is still a no-op when that safe call sits one function deeper.

Nothing changes for subclasses. `ReadyListFragment` extends `ListFragment<VIEW, PRESENTER, ITEM>()`, and the type parameters, the constructor and every open or abstract member keep their signatures. The new functions are private, so a subclass that happens to declare a function with one of their names is neither overriding nor hiding anything it could call. Making them protected would add hooks that no one needs and that would then have to be supported.

A test for this should pin the behaviour rather than the structure. With a small concrete fragment, it should check that the recycler has its adapter and layout manager by the time `applyItemDecorator` runs, and that the `layoutManager` getter is read once. It should check that a refresh returning true leaves the spinner on until `onLoadDone()` or `showProgressBar(false)`, and that a refresh returning false turns it off at once. Finally, `updateList()` with an adapter that is not a `CoolAdapter` should complete without doing anything.

@@ -33,8 +33,8 @@
 
     protected abstract val adapter: RecyclerView.Adapter<*>
     /**
-     * The getter builds a new LinearLayoutManager on each read, so it is read once, in
-     * onViewCreated.
+     * The getter builds a new LinearLayoutManager on each read, so only setupRecyclerView reads
+     * it, once per created view.
      */
     open val layoutManager: RecyclerView.LayoutManager
         get() = LinearLayoutManager(context)
@@ -43,15 +43,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.apply {
-            this.adapter = this@ListFragment.adapter
-            layoutManager = this@ListFragment.layoutManager
-            applyItemDecorator(this)
-        }
+        setupRecyclerView(recyclerView)
+        setupRefreshLayout()
+    }
 
+    /**
+     * Gives the list its adapter, layout manager and decoration. The decoration comes last, so
+     * applyItemDecorator gets a recycler that is otherwise ready.
+     */
+    private fun setupRecyclerView(list: RecyclerView) {
+        list.adapter = adapter
+        list.layoutManager = layoutManager
+        applyItemDecorator(list)
+    }
+
+    /**
+     * Makes the refresh gesture ask the presenter to reload. Does nothing on a screen without a
+     * refresh layout.
+     */
+    private fun setupRefreshLayout() {
         swipeRefreshLayout?.setOnRefreshListener {
-            // The spinner stays on only if presenter.refresh() returns true; onLoadDone or hiding
-            // the progress bar turns it off later.
+            // The spinner stays on only if presenter.refresh() returns true; hideRefreshSpinner
+            // turns it off later.
             swipeRefreshLayout?.isRefreshing = presenter.refresh()
         }
     }
@@ -59,22 +72,26 @@
     override fun showProgressBar(show: Boolean) {
         super.showProgressBar(show)
         if (!show) {
-            swipeRefreshLayout?.isRefreshing = false
+            hideRefreshSpinner()
         }
     }
 
     open fun applyItemDecorator(recyclerView: RecyclerView) {}
 
+    /**
+     * Turns the refresh spinner off, if the screen has a refresh layout.
+     */
+    private fun hideRefreshSpinner() {
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
     override fun onLoadDone() {
-        swipeRefreshLayout?.isRefreshing = false
+        hideRefreshSpinner()
     }
 
     override fun updateList() {
         // Only a CoolAdapter gets an update call; any other adapter is left untouched.
-        val adapter: RecyclerView.Adapter<*> = adapter
-        if (adapter is CoolAdapter) {
-            adapter.update()
-        }
+        (adapter as? CoolAdapter)?.update()
     }
 
     override fun showProgressBarInList(show: Boolean) {
